When the coupon outlet list is left while its outlets are still being requested, the waiting bar and the background overlay of the host activity stay on screen. Nothing from this screen ever takes them down, so whatever the user opens next sits behind a loading indicator for a request nobody is waiting for.

The overlay should be visible only while this screen is in front and its request is unanswered. It should disappear when the screen stops and return if the same request is still open when the screen comes back. Loading, success and error should otherwise look as they do now.

The overlay has two parts, the view with id waiting_bar and the one with id view_bg, and both are looked up through the activity. They do not belong to this fragment's view, so they live on when that view goes away. The status handler makes them visible on Status.LOADING and sets them to GONE on Status.SUCCESS and Status.ERROR. Those two results are the only things here that take the overlay down.

The handler is registered with viewLifecycleOwner, and the comment in setupViewModel says as much: an observer ends with the view it was registered for. That is right for the list, because a result must not be written into a dead view. For the overlay it is a trap. Once loading has been reported and the view is destroyed, neither result can reach this handler any more, and the two activity views keep the last value they were given.

A concrete run shows it. The status is LOADING, so waiting_bar and view_bg both become VISIBLE. The user switches to another tab before the answer arrives and this fragment's view is destroyed. SUCCESS comes later and is delivered to nobody here. With the present lines both views are still VISIBLE, and they stay so until some other screen happens to hide them. With the new lines onStop sees that a request is open and sets both to GONE, so the next tab starts clean.

This is easy to hit from the home screen. HomeFragment opens the offer tab with a fresh ShowCouponOutletList each time, so tapping that tab and then another one on a slow connection is enough. If setFragment replaces the current fragment, which it probably does, the old instance is gone for good and cannot repair the overlay later.

One option is to observe with the fragment itself instead of viewLifecycleOwner. That would not help a fragment that is removed, since its own lifecycle ends as well, and for one that is kept it would let observers pile up across views. I leave the observer's owner alone and treat the overlay as something the fragment must give back.

The next question is which callback should give it back. onDestroyView is the obvious candidate, but the overlay is shared. When one fragment replaces another, the outgoing view can be destroyed after the incoming fragment has started, for instance while an exit animation runs. Hiding that late could take down an overlay the new screen has just put up for its own request. onStop normally comes before the replacement starts, so it is the safer moment.

Hiding in onStop has a cost that needs handling. A fragment also stops when the user presses home, and then the same view and the same observer come back. LiveData does not deliver a value an observer has already seen, so LOADING would not be reported again and the overlay would stay hidden although the request is open. I therefore remember that a request is unanswered in a private flag, isLoadingOutlets, and show the overlay again in onStart when it is set.

The order inside the restart works out. The fragment's onStart runs before its view lifecycle becomes active, and pending LiveData values are delivered only after that. Take LOADING, then home, then a SUCCESS that arrives in the background. Today the overlay stays VISIBLE throughout and turns GONE when the result is delivered on return. With the new lines it is GONE on stop, VISIBLE in onStart, and GONE again as soon as SUCCESS is handled, so the user ends up with the list and no overlay, as now.

The flag must not outlive the view whose observer would clear it. If the fragment sits on the back stack, its view is destroyed and a new one is created later, and that view observes again because the list never loaded. Clearing the flag in onDestroyView means the new view starts without a claim on the overlay and waits for its own LOADING status. Since onStop has already run by then, there is nothing left to hide at that point.

Both onStart and onStop act only when the flag is set. If this screen has its answer, or never got as far as loading, it leaves the overlay untouched. That matters because the views are shared, and a fragment with no open request has no business changing what another screen shows. The success and error branches keep hiding unconditionally, exactly as they do today, so I do not alter what happens when a result arrives.

Now the two lookups would be needed in five places, so I put them in setProgressVisibility, with the same ids, the same types and the same safe calls on activity. A second small function, onLoadingChanged, sets the flag and the visibility together, and the three status branches call it. That keeps the flag and the overlay from drifting apart. In onStop the activity is still attached, so the lookup works there just as it does in the handler.

Nothing changes for callers. The class keeps its no-argument construction, the new members are private or lifecycle overrides, and HomeTest, which only checks that the current tab is a ShowCouponOutletList, is unaffected. The comment above the loading branch says when the overlay is hidden, so it has to mention leaving the screen too, and the header comment should say that the overlay is tied to the started state.

A test should pin down the transitions with a host activity that contains both ids. After LOADING, moving the fragment to the created state should leave both views GONE, and moving it back to resumed without a result should make them VISIBLE again. A SUCCESS delivered after that should hide them and set the adapter. One more case is worth having: after a result has arrived, I set the views to VISIBLE by hand, stop the fragment, and expect them to stay VISIBLE, which proves it only withdraws an overlay it has a claim to.

@@ -2,7 +2,8 @@
  * Lists the outlets of the default restaurant that offer coupons. A MainViewModel fetches the
  * outlet list, the success result is filtered on isCoupon, and the filtered list is handed to a
  * ShowCouponListAdapter. The same LiveData status also toggles a progress overlay on the host
- * activity. The root view is inflated once, and an initialized adapter field marks the list as
+ * activity. That overlay is shared, so it is shown only while this fragment is started and its
+ * request is unanswered. The root view is inflated once, and an initialized adapter field marks the list as
  * loaded, so later onViewCreated calls return early and leave the populated RecyclerView as it is.
  */
 package com.lorsara.curetomerv3.ShowCoupon
@@ -39,6 +40,9 @@
     private var viewModel: MainViewModel? = null
     private var queryTextListener: SearchView.OnQueryTextListener? = null
     private var searchView: SearchView? = null
+    // True from a loading status until the success or error that answers it, or until the view
+    // whose observer would receive that answer is destroyed.
+    private var isLoadingOutlets = false
     // Set only in the success branch. Once it is initialized, that signals that the retained view
     // already holds the filtered list.
     lateinit var adapter: ShowCouponListAdapter
@@ -73,6 +77,33 @@
         recyclerViewOutletList.itemAnimator = DefaultItemAnimator()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same view is back while its request is still open. The loading status is not
+        // delivered a second time, so the overlay is restored here. A result that arrived in the
+        // meantime is delivered after this call and hides the overlay again.
+        if (isLoadingOutlets) {
+            setProgressVisibility(View.VISIBLE)
+        }
+    }
+
+    override fun onStop() {
+        // The overlay belongs to the activity and would outlive this view, whose observer may
+        // never see the result. It is withdrawn here and not in onDestroyView, which can run
+        // after the next screen has already shown the overlay for a request of its own.
+        if (isLoadingOutlets) {
+            setProgressVisibility(View.GONE)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observer ends with this view, so nothing would clear the flag later. A new view
+        // without the list observes again and reports its own loading status.
+        isLoadingOutlets = false
+        super.onDestroyView()
+    }
+
     private fun setupViewModel() {
         // The null check keeps one ViewModel for the life of this fragment instance. An observer
         // ends with the view it was registered for, so each view without the list observes again.
@@ -83,6 +114,19 @@
             ).get(MainViewModel::class.java)
         }
         setupObservers()
+    }
+
+    // Keeps the flag and the overlay in step for every status that is delivered.
+    private fun onLoadingChanged(loading: Boolean) {
+        isLoadingOutlets = loading
+        setProgressVisibility(if (loading) View.VISIBLE else View.GONE)
+    }
+
+    // Applies one visibility to both parts of the activity's overlay.
+    private fun setProgressVisibility(visibility: Int) {
+        activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
+            visibility
+        activity?.findViewById<View>(R.id.view_bg)?.visibility = visibility
     }
 
     private fun setupObservers() {
@@ -98,9 +142,7 @@
                 if (it != null) {
                     when (it.status) {
                         Status.SUCCESS -> {
-                            activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                                View.GONE
-                            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                            onLoadingChanged(false)
                             // The unchecked cast throws if the data is not a list. Filtering keeps
                             // only outlets with isCoupon set, so outlets A, B and C with flags
                             // true, false and true give two rows, A and C.
@@ -114,17 +156,14 @@
                             requireView().findViewById<RecyclerView>(R.id.recyclerViewOutletList).adapter = adapter
                         }
                         Status.ERROR -> {
-                            activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                                View.GONE
-                            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.GONE
+                            onLoadingChanged(false)
                         }
                         // Loading shows the activity's shared waiting bar and view_bg overlay,
-                        // while success and error hide both. An error leaves the adapter unset, so
-                        // the next view creation requests the list again.
+                        // while success and error hide both, and so does stopping the fragment
+                        // before either arrives. An error leaves the adapter unset, so the next
+                        // view creation requests the list again.
                         Status.LOADING -> {
-                            activity?.findViewById<GeometricProgressView>(R.id.waiting_bar)?.visibility =
-                                View.VISIBLE
-                            activity?.findViewById<View>(R.id.view_bg)?.visibility = View.VISIBLE
+                            onLoadingChanged(true)
                         }
                     }
                 }
